The two-button dialog has no way to change a single text once it is constructed. To update only the content, for example to put a count or a name into a confirmation message, a caller must pass all four texts to show again. Before the first show there is no way to change the texts at all. Callers should be able to replace the title, content or either button text on its own, as a string or a string resource, both before and after the dialog is created, with the change shown immediately when the dialog already exists.

Today the dialog keeps its four texts in the private fields title, content, leftBtnText and rightBtnText. Only the constructors fill them, and initView reads them once, when onCreate runs during the first show. There it copies each non-empty value into its TextView and leaves the layout's own text in place for null or empty ones. After that the fields are never read again. The only way to change what is on screen is one of the two show overloads. Both call super.show() and then set all four views, the int overload by resolving resource ids through activity first.

That leaves two gaps. Before the first show, a caller that built the dialog and then learns the real content has nothing to call. The fields are private and no setter exists, so the only choices are to rebuild the dialog or to pass all four texts to show. After creation, changing one line still means restating the title and both button labels, and the caller has to remember what they were. The constructor that takes only a listener makes this worse. It leaves every field null, so the layout texts stay, and a caller that later wants to replace only the content cannot know which title and button texts to pass so that nothing else changes.

I want one setter per text, each in a String form and a @StringRes int form, matching the two kinds of constructor and show overloads the class already has. I am naming them setTitleText, setContentText, setLeftBtnText and setRightBtnText rather than setTitle. Dialog already defines setTitle(CharSequence) and setTitle(int) for the window title. Overriding or overloading those would be confusing, and could change behaviour for anything that calls them on this dialog.

Each String setter stores its value in the matching field and then passes it to a small private helper, applyText. The helper writes the text to the view only if the TextView is not null. The views are looked up in initView, so they are null until onCreate has run. Before creation the setter therefore only updates the field, and initView later applies it under its existing rule: null or empty is skipped and the layout text stays. After creation the text goes straight to the view. The int setters resolve the id with activity.getString, as show(int...) already does, and delegate to the String setters.

I considered making the setters show the dialog, or making them apply the empty-skip rule after creation too. Neither fits what show already does. show writes all four texts as given, even empty ones, and the existing comment says so. A setter that silently ignored an empty string on a live dialog would behave differently from show for the same input. So after creation the setters write the value as given, exactly like show, and the empty-skip rule stays where it is, in initView. I extend the comment there to say that the rule applies only to texts stored before creation.

show(String...) then becomes a user of the setters. It still calls super.show() first, so onCreate has run and the views exist. It then calls the four String setters instead of calling setText directly. What appears on screen does not change, and TextView.setText receives the same values in the same order as before. The only difference is that the fields now hold what is shown, so a later setter call or a later look at the stored values agrees with the screen. show(int...) still delegates to the String overload and needs no change beyond its position next to the new int setters.

One example, a dialog built with the constructor that takes only a listener, so all four fields are null. A caller calls setContentText with the string "A" before the first show. Today there is no such call. The only path is show("?", "A", "?", "?"), which forces the caller to invent the other three texts. With the setters, content becomes "A", tv_content is still null so nothing else happens, and on the first plain show() initView writes "A" into tv_content while title and both buttons keep the layout texts.

A second example, a dialog built from resource ids that is already showing. The caller calls setRightBtnText with an id whose string is "B". The int setter resolves "B", the String setter stores it in rightBtnText, and because tv_right already exists, applyText sets "B" on it at once. The title, content and left text are untouched. Before this change the same result needed show with all four ids, which would also have called super.show() on a dialog already on screen.

Edge cases. An empty string set before creation is stored, but initView skips it, so the layout text shows. This matches what passing "" to the String constructor does today, and the setter javadoc says so. An empty string set after creation clears the view, matching show. null passed to a String setter before creation is skipped the same way. After creation, TextView.setText(null) leaves the view empty, which again matches what show would do if a caller ignored @NonNull. Calling a setter with an int literal picks the @StringRes overload. Passing null can only match the String overload, so the overloads are not ambiguous.

The listener side does not change. onClick, setOnTwoBtnDialogClickListener and the interface are untouched, and the setters never touch onTwoBtnDialogClickListener. Callers that build the dialog from four ids and set the listener later still get exactly what they get today.

Existing callers keep compiling and behaving the same. Every constructor signature stays, both show overloads keep their signatures, and the text that reaches the views through show is unchanged. The only observable difference for today's code is that the private fields now follow show, and nothing outside the class can read them.

Beyond the setters and the helper, the class comment at the top and the comment on the listener-only constructor have to change. The header describes the show overloads as the only way texts change after creation, and should now mention the per-text setters and their timing. The constructor comment says the layout texts stay until show supplies new ones, which is no longer the only way, so it should name the setters as well. The comment in show about setting all four texts stays true, and I extend it to say that the stored values now match the screen.

A test should pin down the two timings. Set content before show and check, after show(), that tv_content holds that text while the other three views hold the layout defaults. Set it to "" before show and check that the layout text survives. After the dialog is showing, call each String and int setter and check that only the matching view changes and that an empty string clears it. Finally, call show with four strings followed by a single setter, and check that the other three texts remain as show left them.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog with a title, content, and left and right button texts. Every
  * constructor chains into the String one, resolving string resource ids through the activity
  * first. initView copies the stored texts into the layout when the dialog is created, and the show
- * overloads overwrite all four afterwards. Left and right taps go to OnTwoBtnDialogClickListener
+ * overloads overwrite all four afterwards. The per-text setters change one text at a time: before
+ * creation they only store it for initView, afterwards they also write it to the view. Left and
+ * right taps go to OnTwoBtnDialogClickListener
  * when one is set. Otherwise, and for any other view, the base onClick handles the tap.
  */
 package com.telvetro.tata.widget;
@@ -30,7 +32,8 @@
     private String rightBtnText;
 
     public TwoBtnDialog(Activity activity, OnTwoBtnDialogClickListener onTwoBtnDialogClickListener) {
-        // Leaves all texts null, so the layout's own texts stay until show supplies new ones.
+        // Leaves all texts null, so the layout's own texts stay until show or one of the text
+        // setters supplies new ones.
         this(activity, null, null, null, null, onTwoBtnDialogClickListener);
     }
 
@@ -72,7 +75,9 @@
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
-        // Null or empty values are skipped, keeping whatever text the layout defines.
+        // Null or empty values are skipped, keeping whatever text the layout defines. This rule
+        // only applies to texts stored before creation; afterwards the setters and show write
+        // texts as given.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
@@ -113,20 +118,77 @@
         this.onTwoBtnDialogClickListener = onTwoBtnDialogClickListener;
     }
 
+    /**
+     * Replaces the title. Before the dialog is created the text is only stored, and initView
+     * applies it unless it is null or empty. Once created, it is written to the view as given.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(tv_title, title);
+    }
+
+    /**
+     * Replaces the content, with the same timing rules as setTitleText.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyText(tv_content, content);
+    }
+
+    /**
+     * Replaces the left button text, with the same timing rules as setTitleText.
+     */
+    public void setLeftBtnText(String leftBtnText) {
+        this.leftBtnText = leftBtnText;
+        applyText(tv_left, leftBtnText);
+    }
+
+    /**
+     * Replaces the right button text, with the same timing rules as setTitleText.
+     */
+    public void setRightBtnText(String rightBtnText) {
+        this.rightBtnText = rightBtnText;
+        applyText(tv_right, rightBtnText);
+    }
+
     public void show(@NonNull String title, @NonNull String content, @NonNull String leftBtnText, @NonNull String rightBtnText) {
         // Called first because the TextViews are looked up in onCreate, which runs during the
-        // first show. After that, all four texts are set, even empty ones.
+        // first show. After that, all four texts are set through the setters, even empty ones,
+        // so the stored values match what is shown.
         super.show();
 
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_left.setText(leftBtnText);
-        tv_right.setText(rightBtnText);
+        setTitleText(title);
+        setContentText(content);
+        setLeftBtnText(leftBtnText);
+        setRightBtnText(rightBtnText);
     }
 
     public void show(@StringRes int title_id, @StringRes int content_id, @StringRes int leftBtnText_id, @StringRes int rightBtnText_id) {
         // Resolves the four resource ids with the activity and delegates to the String overload.
         show(activity.getString(title_id), activity.getString(content_id), activity.getString(leftBtnText_id), activity.getString(rightBtnText_id));
+    }
+
+    public void setTitleText(@StringRes int title_id) {
+        setTitleText(activity.getString(title_id));
+    }
+
+    public void setContentText(@StringRes int content_id) {
+        setContentText(activity.getString(content_id));
+    }
+
+    public void setLeftBtnText(@StringRes int leftBtnText_id) {
+        setLeftBtnText(activity.getString(leftBtnText_id));
+    }
+
+    public void setRightBtnText(@StringRes int rightBtnText_id) {
+        setRightBtnText(activity.getString(rightBtnText_id));
+    }
+
+    private void applyText(TextView textView, String text) {
+        // The views only exist after onCreate; before that initView picks up the stored text.
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public interface OnTwoBtnDialogClickListener {
